The day's bells come from a set order: special-day override, holiday, dated schedule, then the manually active schedule. Callers can only ask for that day's events once, and the answer does not say which rule produced it. A holiday and a missing active schedule both give an empty list. The ready-made live feed takes no date, so a screen built on it can disagree with what rings. Offer a live view of any given date that follows the same order and states which rule and which schedule decided it. Existing calls must return what they return today.

The order that decides a date lives inside effectiveEventsFor, and it is good enough for ringing. It looks up the exceptions for the date, tries the special-day override, then the holiday, then the dated schedules, then the active one. What it hands back is only a list of events. The decision itself is thrown away at each return.

That loss shows most clearly when the list is empty. A HOLIDAY exception returns emptyList(), and so does a date with no dated match and no active schedule. The first is a deliberate silence and the second is probably a setup mistake, yet a caller cannot tell them apart. A third empty case is an override whose schedule holds no enabled events.

The other gap is liveness. effectiveEventsFor is a suspend function, so its answer is stale as soon as someone adds an exception. The Flow that looks closest, observeActiveEnabledEvents, takes no date argument and passes straight to one DAO call. The home view model observes exactly that one, while the alarm scheduler asks nextOccurrence, which the header comment describes as walking through effectiveEventsFor. Those two can probably disagree on any day where steps 1 to 3 decide.

Take 2024-03-05 with a HOLIDAY exception and an active schedule with id 1. Today effectiveEventsFor gives an empty list and nothing more. If I delete the exception and deactivate schedule 1, it gives the same empty list. With the new code the first case gives a DayPlan whose rule is HOLIDAY and whose scheduleId is null, and the second gives the rule NONE, also with a null scheduleId. effectiveEventsFor still returns an empty list for both.

A second example: schedule 4 has activeFrom 2024-03-01 and activeTo 2024-03-31, schedule 1 is active, and 2024-03-05 has no exception. At present effectiveEventsFor returns the enabled events of schedule 4, without saying that they come from a date range. The plan carries DATED_SCHEDULE, scheduleId 4 and those same enabled events. If a special day pointing at schedule 7 is then added for that date, a collector of the live plan receives SPECIAL_DAY with scheduleId 7 without asking again.

The main thing I want to avoid is writing the order twice, once suspending and once as a Flow. Two copies would drift, and the drift would reproduce the very disagreement I am trying to remove. So the existing body becomes a private resolve that takes the exceptions and schedules as arguments and returns a small Resolution. It performs no reads, and both the one-off dayPlan and observeDayPlan call it. effectiveEventsFor then becomes the events of dayPlan, with its name, parameter and result type unchanged.

I consider changing observeActiveEnabledEvents to follow the full order and decide against it. It has no date to resolve, and a caller using it today expects the active schedule. Changing its meaning silently would alter the home screen as a side effect. A short comment there that points to the dated view is enough, and moving the screen over can be its own decision.

For the live version I need to know when exceptions change and which ones belong to the date. exceptionDao.observeAll() supplies the signal, and forDate supplies the matching rows, called again on each emission. I could filter the observed list here instead, but that would introduce a second idea of what it means for an exception to fall on a date. One extra lookup per change is a fair price for keeping forDate as the only matching rule.

Combining that with the observed schedules gives a stream of resolutions. I put distinctUntilChanged directly after it, because renaming a schedule or adding an exception for another date re-emits without changing the outcome. flatMapLatest then moves to the events of the deciding schedule and drops the previous event stream when the decision changes. It still needs an opt-in for the coroutines library's experimental marker, so I keep that annotation on the one function that uses it.

When the resolution has no schedule, the flow has to emit a plan with no events rather than emit nothing. Otherwise a screen would go on showing the last non-silent plan after a holiday is added. flowOf with an empty list covers both HOLIDAY and NONE. A second distinctUntilChanged at the end suppresses repeats, for instance when only a disabled event is edited, since disabled events are filtered out before the comparison.

Several details of the present order have to survive exactly. A SPECIAL_DAY without an overrideScheduleId does not match step 1 and falls through, so a holiday on the same date still silences it. An override still beats a holiday. Of several matching ranges, the first in list order still wins. An override that names a schedule with no events keeps its id in the plan and simply carries an empty list, which is more informative than pretending no rule matched.

There is one small difference in reads. Today the schedules are only fetched once steps 1 and 2 have failed to decide. dayPlan fetches them every time, because resolve receives both inputs up front. That is one additional query on special days and holidays, and it does not change the result. Passing a lazy supplier would save it, but would make the shared function harder to follow for very little.

The plan must also not promise more than it knows. The current resolution filters on enabled and does not look at daysOfWeek; nextOccurrence passes the date along with the events to the calculator, which probably handles weekdays. I keep the plan's list identical to effectiveEventsFor and say in the documentation that the weekday is not applied, so a screen knows it still has to consider it. The date is fixed as well: a screen left open past midnight has to observe the new day itself.

Tests should pin every DayRule with its scheduleId, including an override and a holiday on one date, and a special day without an override. They should check that effectiveEventsFor equals the events of the plan in each case. For the flow, I would collect while adding a holiday, removing it, activating another schedule and disabling an event, and expect one fitting plan after each change. It also has to be checked that observeBySchedule and getBySchedule sort alike, since the live and one-off plans take their order from those two queries.

@@ -2,8 +2,10 @@
  * Reads and writes schedules, their events and date exceptions through three DAOs, and decides
  * which events actually ring on a given date. Most methods pass straight through to a single DAO.
  * Copy, import, generation and seeding each insert a schedule and then bulk-insert events that
- * carry the new schedule id. nextOccurrence walks forward one day at a time through
- * effectiveEventsFor until some date yields an occurrence.
+ * carry the new schedule id. One private function, resolve, holds the order in which exceptions
+ * and schedules decide a date; dayPlan applies it once and observeDayPlan keeps the result live.
+ * nextOccurrence walks forward one day at a time through effectiveEventsFor until some date
+ * yields an occurrence.
  */
 package com.lorrozo.app.data
 
@@ -22,8 +24,45 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** The rule that decided a date, listed in order of precedence. */
+enum class DayRule {
+    /** A SPECIAL_DAY exception names the schedule to use. */
+    SPECIAL_DAY,
+
+    /** A HOLIDAY exception silences the date. */
+    HOLIDAY,
+
+    /** The date lies within a schedule's activeFrom..activeTo. */
+    DATED_SCHEDULE,
+
+    /** The manually active schedule applies. */
+    ACTIVE_SCHEDULE,
+
+    /** No rule above matched, so nothing rings. */
+    NONE
+}
+
+/**
+ * What applies on [date] and why.
+ *
+ * [scheduleId] is null exactly when [rule] is HOLIDAY or NONE. [events] holds the enabled events
+ * of that schedule; they are not narrowed by weekday, so each event's daysOfWeek still counts.
+ */
+data class DayPlan(
+    val date: LocalDate,
+    val rule: DayRule,
+    val scheduleId: Long?,
+    val events: List<EventEntity>
+)
 
 /**
  * Single access point for schedules, events, and exceptions.
@@ -33,6 +72,8 @@
  *  2. Any HOLIDAY exception → nothing rings.
  *  3. The schedule active for that date (activeFrom/To), if date-bound.
  *  4. Otherwise the manually active schedule.
+ *
+ * [dayPlan] and [observeDayPlan] report the deciding step as a [DayRule].
  */
 @Singleton
 class ScheduleRepository @Inject constructor(
@@ -44,6 +85,7 @@
     fun observeSchedules(): Flow<List<ScheduleEntity>> = scheduleDao.observeAll()
     fun observeActiveSchedule(): Flow<ScheduleEntity?> = scheduleDao.observeActive()
     fun observeEvents(scheduleId: Long): Flow<List<EventEntity>> = eventDao.observeBySchedule(scheduleId)
+    /** Takes no date; use [observeDayPlan] for what applies on a particular day. */
     fun observeActiveEnabledEvents(): Flow<List<EventEntity>> = eventDao.observeActiveEnabledEvents()
     suspend fun getActiveEnabledEvents(): List<EventEntity> = eventDao.getActiveEnabledEvents()
     suspend fun getSchedule(id: Long) = scheduleDao.getById(id)
@@ -90,27 +132,50 @@
     suspend fun deleteException(id: Long) = exceptionDao.delete(id)
 
     // ---- Resolution ----
-    suspend fun effectiveEventsFor(date: LocalDate): List<EventEntity> {
-        // LocalDate.toString gives ISO yyyy-MM-dd, for example 2024-03-05. This string is both the
-        // exception lookup key and the value compared against activeFrom and activeTo.
+    /** Enabled events of the schedule that applies on [date]; empty when nothing rings. */
+    suspend fun effectiveEventsFor(date: LocalDate): List<EventEntity> = dayPlan(date).events
+
+    /** Resolves [date] once, keeping the rule and the schedule that decided it. */
+    suspend fun dayPlan(date: LocalDate): DayPlan {
+        val exceptions = exceptionDao.forDate(date.toString())
+        // first() takes a single snapshot from the observing Flow.
+        val schedules = scheduleDao.observeAll().first()
+        val resolution = resolve(date, exceptions, schedules)
+        val events = resolution.scheduleId?.let { eventDao.getBySchedule(it) }.orEmpty()
+        return planOf(date, resolution, events)
+    }
+
+    private data class Resolution(val rule: DayRule, val scheduleId: Long?)
+
+    /** Disabled events are dropped here, whichever rule decided the date. */
+    private fun planOf(date: LocalDate, resolution: Resolution, events: List<EventEntity>) =
+        DayPlan(date, resolution.rule, resolution.scheduleId, events.filter { it.enabled })
+
+    /**
+     * Applies the resolution order to data that is already loaded. [exceptions] must be the ones
+     * for [date]. It reads nothing itself, so the one-off and the live view cannot disagree.
+     */
+    private fun resolve(
+        date: LocalDate,
+        exceptions: List<ExceptionEntity>,
+        schedules: List<ScheduleEntity>
+    ): Resolution {
+        // LocalDate.toString gives ISO yyyy-MM-dd, for example 2024-03-05. This string is the
+        // value compared against activeFrom and activeTo.
         val iso = date.toString()
-        // Because step 1 returns before step 2 runs, a special-day override wins over a holiday
+
+        // 1. Special-day override. Because it returns before step 2 runs, it wins over a holiday
         // falling on the same date.
-        val exceptions = exceptionDao.forDate(iso)
-
-        // 1. Special-day override.
         exceptions.firstOrNull { it.type == "SPECIAL_DAY" && it.overrideScheduleId != null }
             ?.overrideScheduleId?.let { schedId ->
-                return eventDao.getBySchedule(schedId).filter { it.enabled }
+                return Resolution(DayRule.SPECIAL_DAY, schedId)
             }
 
         // 2. Holiday → silence.
-        if (exceptions.any { it.type == "HOLIDAY" }) return emptyList()
-
-        // 3. Date-bound active schedule.
-        val schedules = scheduleDao.observeAll().first()
-        // first() takes a single snapshot from the observing Flow. If several date ranges contain
-        // the day, the earliest schedule in list order is used.
+        if (exceptions.any { it.type == "HOLIDAY" }) return Resolution(DayRule.HOLIDAY, null)
+
+        // 3. Date-bound active schedule. If several date ranges contain the day, the earliest
+        // schedule in list order is used.
         val datedActive = schedules.firstOrNull { s ->
             val from = s.activeFrom
             val to = s.activeTo
@@ -120,14 +185,13 @@
             from != null && to != null && iso in from..to
         }
         if (datedActive != null) {
-            return eventDao.getBySchedule(datedActive.id).filter { it.enabled }
-        }
-
-        // 4. Manually active schedule.
-        val active = schedules.firstOrNull { it.isActive } ?: return emptyList()
-        // As in the other branches, disabled events are dropped. With no active schedule and no
-        // dated match, nothing rings.
-        return eventDao.getBySchedule(active.id).filter { it.enabled }
+            return Resolution(DayRule.DATED_SCHEDULE, datedActive.id)
+        }
+
+        // 4. Manually active schedule. With none and no dated match, nothing rings.
+        val active = schedules.firstOrNull { it.isActive }
+            ?: return Resolution(DayRule.NONE, null)
+        return Resolution(DayRule.ACTIVE_SCHEDULE, active.id)
     }
 
     /** Next upcoming occurrence across the next [horizonDays] days. */
@@ -144,6 +208,30 @@
             if (occ != null) return occ
         }
         return null
+    }
+
+    /**
+     * Live counterpart of [dayPlan]: emits again when an exception, a schedule or an event changes
+     * what applies on [date]. The date is fixed, so observe anew once the day is over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDayPlan(date: LocalDate): Flow<DayPlan> {
+        // The observed list only signals a change; forDate stays the one lookup by date.
+        val exceptions = exceptionDao.observeAll().map { exceptionDao.forDate(date.toString()) }
+        return combine(exceptions, scheduleDao.observeAll()) { forDay, schedules ->
+            resolve(date, forDay, schedules)
+        }
+            // An unchanged outcome keeps the running event query instead of restarting it.
+            .distinctUntilChanged()
+            .flatMapLatest { resolution ->
+                val scheduleId = resolution.scheduleId
+                if (scheduleId == null) {
+                    flowOf(planOf(date, resolution, emptyList()))
+                } else {
+                    eventDao.observeBySchedule(scheduleId).map { planOf(date, resolution, it) }
+                }
+            }
+            .distinctUntilChanged()
     }
 
     // ---- Bulk ops ----
